Reading the Me2day friend list hands the game three separate lists, one each for ids, names and image paths. Every caller has to stitch them together by position, and a slip pairs one person's name with another's picture.

Let a game ask for a page of friends and get each friend as one unit holding id, name and image path. A failed request should still be told apart from an empty page. If the names or images cannot be matched to the ids, leave them out instead of guessing. The existing three-list request must keep working exactly as it does.

The friend request today ends in onFriendInfosReceive, which takes userIds, userNames and userImages as three List<String> arguments plus an HSPResult. Nothing in the types says that the lists belong together. The only hint is an implementation comment inside requestFriendInfos, saying that callers match entries across the lists by position. A game developer who reads the public documentation of the callback never sees that rule.

The cause is the shape of the callback, so better wording alone does not cure it. Anyone who sorts friends by name, filters out a few, or passes them to a list view has to carry three lists along and keep them in step. Sorting userNames alone is enough to detach every name from its id, and the compiler has nothing to object to. What is missing is a type that stands for one friend.

I want a small immutable class, HSPMe2dayFriend, with an id, a name and an image path, and a second request, requestFriends, whose callback delivers a list of them. The class sits inside HSPMe2day beside the callback interfaces and follows their naming. Its constructor is private because only this class has a reason to build one, and its three fields are final, so a friend can be kept or handed around without changing underneath anyone.

The obvious alternative is to change onFriendInfosReceive itself. That breaks every existing implementation, and the program does have users of it: one test asks for offset 0 and count 10 and keeps only the names from the four callback arguments. The three-list callback therefore keeps its signature, and the new form stands beside it. I also give the new request its own name instead of overloading requestFriendInfos, so that a reader can tell from the call which shape comes back.

Another option is to have HSPMe2dayService produce friend objects directly. The service already offers requestFriendInfos with the offset, the count and the three-list callback, and that is all the data I need. Regrouping is a pure presentation step, so it can happen in this class, in an adapter that implements the existing callback and forwards to the new one. The service then needs no second path for the same request.

Take a normal page as an example: ids "a1" and "b2", names "Ann" and "Bo", images "x.png" and "y.png". Under the present lines the callback gets those three lists, and the caller has to know that index 1 in each of them means the same person. Under the new request the callback gets a list of two friends, the second of which answers "b2", "Bo" and "y.png" from its getters. The old request, given the same page, still delivers the three lists untouched.

The harder case is lists of different lengths. Suppose the ids are "a1" and "b2" but the images hold only "y.png". A caller indexing by position today gives "y.png" to "a1", which may well be wrong, and then runs past the end at index 1. Whether the service can ever produce this still has to be checked, but the callback signature does not rule it out, so the regrouping needs a defined answer.

Cutting everything to the shortest list would drop a real friend and could still pair the wrong picture. Filling only the missing tail with null has the same pairing flaw, since the gap may be at the front. I choose to let the ids decide how many friends there are, and to use names or images only when that list is as long as the ids. In the example both friends arrive with their names, and both images are null. A missing picture is a far smaller fault than someone else's picture.

Failure needs care too. The documentation of the existing callback says the lists are null when getting the information fails. I keep that convention: null userIds gives a null friend list, while an empty id list gives an empty friend list. A page past the last friend, if the service answers it with empty lists, therefore does not look like an error. The HSPResult is handed on as the same object in every case. I deliberately do not inspect it to decide on success, because the null rule is already the documented contract and a second rule could disagree with it.

Offset and count go to the service as given, as they do in requestFriendInfos, where a comment already says there are no range checks. Validating them only in the new method would make two requests for the same page behave differently. If range checks are wanted some day, they belong where both requests meet, in the service.

A null callback deserves a thought. In the present method a null cb goes straight to the service, which probably tolerates it. My adapter is never null, so the service would always call it, and forwarding blindly would then throw inside the service's own callback. The adapter therefore forwards only when there is someone to forward to. The adapter runs whenever and wherever the service invokes it, so the threading of the new callback is the same as that of the old one.

Some comments have to follow. The one in login claims that every entry point only logs and delegates to the singleton, which stops being true once one of them also regroups lists, so it has to name the exception. The comment in requestFriendInfos should point to the new request. The public documentation of the three-list callback should finally state the position rule, since that form remains available and its users need it most.

The regrouping lives in a private static helper, toFriends, which needs nothing beyond the three lists. It builds a fresh ArrayList, so the caller may sort or trim the result without touching lists the service may still hold. I use an anonymous class with a final callback parameter and spell out the generic types, because the library is probably still built for old platform levels.

A test should pin the matched page first: two ids, names and images come back as two friends in the same order with the right fields. It should then cover a shorter image list, where both images are null and the names survive, and a longer name list, where the names are null. Null lists must give a null friend list along with the untouched result, and empty lists an empty one. Finally, the existing three-list request should keep passing as it stands, because that is the promise to present users.

@@ -3,11 +3,14 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Me2day APIs. <br/>
+ * The friends of the current user are available either as one list of {@link HSPMe2dayFriend HSPMe2dayFriend} 
+ * or as separate lists of identifiers, names and image paths. <br/>
  * 
  */
 public final class HSPMe2day {
@@ -19,6 +22,45 @@
 	 * It's private so that you cannot create an object of HSPMe2day.
 	 */
 	private HSPMe2day(){}
+	
+	/**
+	 * A friend of the current Me2day user. <br/>
+	 * It's created by {@link HSPMe2day#requestFriends(int, int, HSPMe2dayRequestFriendsCB) requestFriends} 
+	 * and never changes afterwards.
+	 */
+	public static final class HSPMe2dayFriend {
+		
+		private final String mUserId;
+		private final String mUserName;
+		private final String mUserImage;
+		
+		private HSPMe2dayFriend(String userId, String userName, String userImage) {
+			mUserId = userId;
+			mUserName = userName;
+			mUserImage = userImage;
+		}
+		
+		/**
+		 * @return The user identifier of this friend in Me2day.
+		 */
+		public String getUserId() {
+			return mUserId;
+		}
+		
+		/**
+		 * @return The user name of this friend in Me2day. It's null if no name could be matched to this friend.
+		 */
+		public String getUserName() {
+			return mUserName;
+		}
+		
+		/**
+		 * @return The path of this friend's image in Me2day. It's null if no image could be matched to this friend.
+		 */
+		public String getUserImage() {
+			return mUserImage;
+		}
+	}
 	
 	/**
 	 * An interface to receive the result of {@link #login(boolean, HSPMe2dayLoginCB) login} method. <br/>
@@ -88,6 +130,8 @@
 	
 	/**
 	 * An interface to receive the result of {@link #requestFriendInfos(int, int, HSPMe2dayRequestFriendInfosCB) requestFriendInfos} method. <br/>
+	 * Entries at the same position of the three lists belong to the same friend. 
+	 * Use {@link HSPMe2dayRequestFriendsCB HSPMe2dayRequestFriendsCB} to receive them already put together. <br/>
 	 * 
 	 */
 	public interface HSPMe2dayRequestFriendInfosCB {
@@ -95,12 +139,28 @@
 		 * A method to be called if the result of getting user information is occurred or error message is occurred. <br/>
 		 * 
 		 * @param userIds A list of user identifiers in Me2day. If getting user information is failed, this value will be null.<br/>
-		 * @param userNames A list of user names in Me2day. If getting user information is failed, this value will be null.<br/>
-		 * @param userImages A list of user images' path in Me2day. If getting user information is failed, this value will be null.<br/>
+		 * @param userNames A list of user names in Me2day, matched to userIds by position. 
+		 * 				If getting user information is failed, this value will be null.<br/>
+		 * @param userImages A list of user images' path in Me2day, matched to userIds by position. 
+		 * 				If getting user information is failed, this value will be null.<br/>
 		 * @param result A result of process which is including status code and error message.<br/>
 		 * 				If it's HSPResult.SUCCESS, {@link com.ixrorio.hsp.HSPResult HSPResult}.RESULT_SUCCESS.
 		 */
 		public void onFriendInfosReceive(List<String> userIds, List<String> userNames, List<String> userImages, HSPResult result);
+	}
+	
+	/**
+	 * An interface to receive the result of {@link #requestFriends(int, int, HSPMe2dayRequestFriendsCB) requestFriends} method. <br/>
+	 */
+	public interface HSPMe2dayRequestFriendsCB {
+		/**
+		 * A method to be called if the result of getting friends is occurred or error message is occurred. <br/>
+		 * 
+		 * @param friends A list of friends in Me2day. If getting friends is failed, this value will be null. 
+		 * 				If there is no friend in the requested range, it's an empty list.<br/>
+		 * @param result A result of process which is including status code and error message.
+		 */
+		public void onFriendsReceive(List<HSPMe2dayFriend> friends, HSPResult result);
 	}
 	
 	/**
@@ -120,8 +180,9 @@
 	 */
 	public static void login(boolean isForceLogin, HSPMe2dayLoginCB cb) {
 		Log.d(TAG, "Login -- isForceLogin:"+isForceLogin);
-		// Every entry point only logs and delegates to the HSPMe2dayService singleton, which
-		// decides the threading and when callbacks run.
+		// Every entry point logs and delegates to the HSPMe2dayService singleton, which
+		// decides the threading and when callbacks run. Only requestFriends does more: it
+		// regroups the lists of the service before it calls back.
 		HSPMe2dayService.getInstance().login(isForceLogin, cb);
 	}
 	
@@ -191,7 +252,9 @@
 	
 	/**
 	 * This method returns a list of user IDs, user names and user images the current Me2day user has.<br/>
-	 * It applies paging using "offset" and "count" parameters.<br/><br/>
+	 * It applies paging using "offset" and "count" parameters.<br/>
+	 * Use {@link #requestFriends(int, int, HSPMe2dayRequestFriendsCB) requestFriends} to get the same friends 
+	 * as one list.<br/><br/>
 	 * 
 	 * @param offset Start index of the friend list.
 	 * @param count The number of the list which will be generated.
@@ -202,8 +265,57 @@
 		// reach the service unchanged.
 		Log.d(TAG, "requestFriendInfos -- offset:"+offset+" count:"+count);
 		// The callback receives three separate lists; callers match entries across them by
-		// position.
+		// position, or use requestFriends, which does it for them.
 		HSPMe2dayService.getInstance().requestFriendInfos(offset, count, cb);
 	}
 	
+	/**
+	 * This method returns the friends the current Me2day user has, each with user ID, user name and user image.<br/>
+	 * It applies paging using "offset" and "count" parameters.<br/><br/>
+	 * If the names or the images can't be matched to the user IDs, they are null in every friend of the list.<br/>
+	 * 
+	 * @param offset Start index of the friend list.
+	 * @param count The number of the list which will be generated.
+	 * @param cb Implement HSPMe2dayRequestFriendsCB callback and check the return message.
+	 */
+	public static void requestFriends(int offset, int count, final HSPMe2dayRequestFriendsCB cb) {
+		// offset and count are passed through unchanged, as in requestFriendInfos.
+		Log.d(TAG, "requestFriends -- offset:"+offset+" count:"+count);
+		HSPMe2dayService.getInstance().requestFriendInfos(offset, count, new HSPMe2dayRequestFriendInfosCB() {
+			@Override
+			public void onFriendInfosReceive(List<String> userIds, List<String> userNames, 
+					List<String> userImages, HSPResult result) {
+				if (cb != null) {
+					cb.onFriendsReceive(toFriends(userIds, userNames, userImages), result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the three lists of a friend request together. The user IDs decide the number of friends. <br/>
+	 * 
+	 * @return A new list of friends, or null if userIds is null, which means the request is failed.
+	 */
+	private static List<HSPMe2dayFriend> toFriends(List<String> userIds, List<String> userNames, 
+			List<String> userImages) {
+		if (userIds == null) {
+			return null;
+		}
+		
+		int size = userIds.size();
+		// With a different length the positions can't be trusted, so the whole list is left
+		// out rather than giving a friend the name or image of somebody else.
+		boolean hasNames = userNames != null && userNames.size() == size;
+		boolean hasImages = userImages != null && userImages.size() == size;
+		
+		List<HSPMe2dayFriend> friends = new ArrayList<HSPMe2dayFriend>(size);
+		for (int i = 0; i < size; i++) {
+			friends.add(new HSPMe2dayFriend(userIds.get(i), 
+					hasNames ? userNames.get(i) : null, 
+					hasImages ? userImages.get(i) : null));
+		}
+		return friends;
+	}
+	
 }
